Printing catalog entries costs more than it should. Result sets can hold thousands of stars, and each is usually dumped with toString, which also feeds the detector-proximity subclass's output. Today every call builds several throwaway intermediate strings and copies them into a small synchronized buffer that has to grow repeatedly before the text is complete. Please make toString cheaper per entry. The printed text must stay exactly the same character for character, including the "null" and -999 values shown for unset fields, because tests and users read this output.

toString creates an HMS and a DMS formatter and then fills a StringBuffer in three appends. Each append is given a single argument built by string concatenation. The first is info + ", " + e + ", " + n. The second is the detector-center line. The third is one long expression with thirty operands covering epoch, the proper motions and their errors, mag, eccentricity, classification, the UCAC3 flags and comments. The compiler turns each concatenation into its own temporary builder and then into a String. That String is copied again into the StringBuffer. The buffer starts at the default capacity of 16, so it reallocates several times on the way to a few hundred characters, and every append takes its lock even though the buffer never leaves the method.

The work is not complicated, but it is repeated for every star in a result set, and DetectorProximityEntry adds its own text on top of super.toString(). A large listing therefore pays for roughly three extra String objects and a series of array regrowths per entry, all of them discarded at once.

My plan is to build everything in one StringBuilder, sized from the start by a private constant large enough for the usual text, with every field appended straight into it. I will not switch to String.format or a MessageFormat template. Those would be slower, and they would risk changing how the doubles print. StringBuilder.append(double) and append(int) produce exactly what concatenation produces, because concatenation uses the same String.valueOf conversions. So "epoch=" followed by 2000.0 still reads "epoch=2000.0", and an unset leda still reads "leda=-999".

The two position parts follow the same pattern: set the HMS value to degrees divided by 15, set the DMS value, then write "e, n". A small private helper that takes the builder and the two formatters lets both the entry's own position and the center go straight into the builder, with no temporary String in between. The helper also takes over the comment about the division by 15. I will leave toShortString alone. It does a single concatenation, which already compiles to one builder, so it has nothing to gain.

Order matters here because the same formatter objects are reused. In the current code, e and n are converted to text inside the first concatenation, before setVal is called again for the center. In the new code, append(Object) calls toString on the formatter immediately, so the entry's position is written before the helper resets the values for the center. The comment about reusing the formatters stays true and stays where it is.

For edge cases: info may be null, and so may comments, since its initializer can be overwritten. Concatenation prints null as "null", and StringBuilder.append of a null String or Object prints "null" too, so nothing changes. Whatever type info has, append resolves to an overload that gives the same text as String.valueOf. The capacity is only a starting size. A long comment just makes the builder grow once, so there is no truncation risk.

As a concrete case, take an entry with x=150, y=20, xCenter=150.5, yCenter=20.25, mag=12.3 and every other field unset. Today the output is info, then the HMS text for 10h and the DMS text for 20°, then a "\n Detector center: " line for 10.0333h and 20.25°, then "\n epoch=2000.0, raPm=-999.0, decPm=-999.0, raPmErr=-999.0, decPmErr=-999.0", "\n mag=12.3", "\n eccentricity=-999.0, classification=-999", "\n type=-999, dsf=-999, twomassid=-999, nu1=-999, clbl=-999, leda=-999" and "\n comments=". The new code produces the same string. It does this with one builder allocation and, for text this size, no regrowth.

A test should compare toString of an entry like that against the exact expected text. That pins down the separators, the line breaks, and the printing of unset sentinels as -999.0 for doubles and -999 for ints. A second test should set comments to null and use a distinct center, to confirm that "null" appears and that the center line shows the center coordinates rather than the entry's own position.

@@ -80,12 +80,27 @@
     public String detectorID = null; // detectorID .. "-1" if not inside the range
     public boolean inRange=false;
     public boolean valid=false;
+    /**
+     * Starting size of the buffer toString fills; large enough for the position, center and
+     * field lines of a typical entry so the buffer seldom has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
     public ComparableEntry(double xCenter, double yCenter, double x, double y, double mag, double jmag, double hmag, double kmag) {
 	this.xCenter = xCenter;
 	this.yCenter = yCenter;
 	this.x = x;
 	this.y = y;
 	this.mag = mag;
+    }
+    /**
+     * Appends the given RA and Dec (both in degrees) as "hms, dms" text, reusing the formatter
+     * objects passed in so no intermediate String is built.
+     */
+    private StringBuilder appendPosition(StringBuilder s, HMS e, DMS n, double ra, double dec) {
+	// RA is divided by 15 because HMS takes hours; an x of 150 degrees prints as 10h.
+	e.setVal(ra / 15.);
+	n.setVal(dec);
+	return s.append(e).append(", ").append(n);
     }
     public abstract int compareTo(Object a);
     public String toShortString() {
@@ -100,23 +115,24 @@
     public String toString() {
 	HMS e = new HMS();
 	DMS n = new DMS();
-	StringBuffer s = new StringBuffer();
-	e.setVal(this.x / 15.);
-	n.setVal(this.y);
-	s.append(info + ", " + e + ", " + n);
+	StringBuilder s = new StringBuilder(TO_STRING_CAPACITY);
+	s.append(info).append(", ");
+	appendPosition(s, e, n, this.x, this.y);
 	// The two formatter objects are reused for the center once the entry's own position has been
 	// appended.
-	e.setVal(this.xCenter / 15.);
-	n.setVal(this.yCenter);
-	s.append("\n Detector center: " + e + ", " +n);
-	s.append("\n epoch="+epoch+", raPm="+raPm+", decPm="+decPm+
-					   ", raPmErr="+raPmErr+", decPmErr="+decPmErr+
-	"\n mag="+mag+
-	"\n eccentricity="+eccentricity+", classification="+classification+
-	"\n type="+type+", dsf="+dsf+", twomassid="+twomassid+
-	", nu1="+nu1+", clbl="+clbl+", leda="+leda+
-					   "\n comments="+comments
-	);
+	s.append("\n Detector center: ");
+	appendPosition(s, e, n, this.xCenter, this.yCenter);
+	s.append("\n epoch=").append(epoch).append(", raPm=").append(raPm)
+	    .append(", decPm=").append(decPm)
+	    .append(", raPmErr=").append(raPmErr).append(", decPmErr=").append(decPmErr)
+	    .append("\n mag=").append(mag)
+	    .append("\n eccentricity=").append(eccentricity)
+	    .append(", classification=").append(classification)
+	    .append("\n type=").append(type).append(", dsf=").append(dsf)
+	    .append(", twomassid=").append(twomassid)
+	    .append(", nu1=").append(nu1).append(", clbl=").append(clbl)
+	    .append(", leda=").append(leda)
+	    .append("\n comments=").append(comments);
 	return s.toString();
     }
 }
